NavigatorBuilder cannot produce a working navigator without a NavigatorFactory. The titles list is only counted, so each caller has to write a factory that turns an index back into a title view and an indicator. If no factory is set, the navigator fails as soon as it lays out its titles.

The builder should be usable on its own: with no factory, it should show each string from the titles list as a title, with a normal and a selected text colour, and a line indicator under the selected title. The colours should be configurable. Navigators built with a factory must behave exactly as they do today.

Today the builder stores the titles, the context, the adjust mode, an optional click listener and the factory. Its adapter returns the size of titles from getCount. In getTitleView it calls navigatorFactory.titleView(context, index) directly, and in getIndicator it calls navigatorFactory.iPagerIndicator(context). The inline comment says it plainly: the titles list is only counted here, and the factory decides what each index shows. The header comment also says the factory must be set before the navigator is shown.

So the strings in titles never reach the screen through the builder itself. A caller that only wants plain text tabs still has to supply a factory that indexes back into the same list it already handed over. Forgetting the factory is not caught at build time. The adapter reads the field lazily, so the failure is a NullPointerException at layout, away from the code that built the navigator.

For example, take titles ["A", "B"] with no factory. getCount returns 2, then getTitleView(context, 0) dereferences a null navigatorFactory and throws. With the new lines, the same input gives two SimplePagerTitleView instances with the texts "A" and "B". Their normal colour is Color.GRAY and their selected colour is Color.BLACK, and getIndicator returns a LinePagerIndicator in wrap-content mode coloured black. With a factory set, both adapter methods still call the factory exactly as before, so every existing caller keeps what it gets today. The three model classes that create builders probably all set a factory, and their calls do not change.

I make the factory optional instead of required. The natural default lies inside the builder: it already owns the titles and already imports SimplePagerTitleView, the type the factory returns. I considered a separate default NavigatorFactory implementation that the builder would fall back to. That would need to receive the titles and colours anyway and would duplicate state the builder holds, so two private helpers on the builder, defaultTitleView and defaultIndicator, are simpler. Checking navigatorFactory for null inside the adapter, rather than at build time, keeps the existing rule that fields are read lazily. A factory set after build still takes effect, just as a click listener does.

The colours need setters. One method, titleColors(normalColor, selectedColor), sets both title colours because they only make sense as a pair. A second method, indicatorColor, sets the line colour. The indicator colour is held as an Integer so that null can mean "follow the selected colour". Then a caller who only changes the title colours gets a matching indicator without a second call. I pick Color.GRAY and Color.BLACK as defaults because they read on a light background without any theme lookup. That needs an import of android.graphics.Color, and LinePagerIndicator needs an import from the library's indicators package. LinePagerIndicator.setColors takes Integer varargs. The conditional expression unboxes to int and is boxed again for the call, which compiles cleanly.

Both setters return this so they chain like the existing adjustMode, clickListener and navigatorFactory methods. They only matter when no factory is set. A factory keeps full control over its own views, and I say so in the setter comments so nobody expects the colours to restyle factory-made titles.

Edge cases: the default title view calls titles.get(index). This is safe because the adapter only asks for indices below getCount. When titles is null, getCount returns 0 and getTitleView is never called for any index. The click wiring stays after the title view is created, whichever path created it. So clicks on default titles still report their index through clickListener, and a null listener still means clicks are ignored. Adjust mode is unaffected because it is set on the CommonNavigator before the adapter.

Several comments become false and need mending. The file header must no longer claim the factory is mandatory; it should describe the fallback. The Chinese class comment says titles and indicator are created by the factory, and I extend it to mention the default when no factory is given. The inline comment in getTitleView should describe both paths. The field for the factory keeps its name and type, so nothing that calls navigatorFactory(...) changes.

A test should pin down the following. First, with no factory and titles ["A", "B"], getCount is 2, the title at index 1 has text "B" and the default colours, and the indicator is a LinePagerIndicator. Second, titleColors(Color.RED, Color.BLUE) gives titles with those colours and an indicator in blue unless indicatorColor overrides it. Third, with a factory set, getTitleView and getIndicator return exactly the factory's objects. Fourth, clicking a default title calls the listener with its index. Finally, a null titles list with no factory yields a count of zero and no exception.

@@ -1,23 +1,28 @@
 /*
  * Assembles a CommonNavigator whose adapter gets the title count from the titles list and asks a
- * NavigatorFactory for each title view and for the indicator. The adapter reads the builder's
- * fields lazily, when the navigator lays out its titles or a title is clicked. So the factory must
- * be set before the navigator is shown, and a click listener set after build still takes effect.
+ * NavigatorFactory for each title view and for the indicator. Without a factory it shows each
+ * string of the titles list in a plain title view, using the configured normal and selected
+ * colours, under a line indicator. The adapter reads the builder's fields lazily, when the
+ * navigator lays out its titles or a title is clicked. So a factory or colours set after build,
+ * but before the navigator is shown, still take effect, and so does a later click listener.
  */
 package com.solsaria.core.view.magicIndicator;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import java.util.List;
 
 /**
- * 构建CommonNavigator：标题个数取自titles，标题和指示器由NavigatorFactory创建，点击标题回调其下标
+ * 构建CommonNavigator：标题个数取自titles，标题和指示器由NavigatorFactory创建，点击标题回调其下标；
+ * 未设置NavigatorFactory时直接显示titles中的文字，并使用线形指示器
  */
 public class NavigatorBuilder {
 
@@ -36,6 +41,9 @@
     private boolean adjustMode;
     private ClickListener clickListener;
     private NavigatorFactory navigatorFactory;
+    private int normalColor = Color.GRAY;
+    private int selectedColor = Color.BLACK;
+    private Integer indicatorColor;
 
     public NavigatorBuilder(List<String> titles, Context context) {
         this.titles = titles;
@@ -60,6 +68,38 @@
         return this;
     }
 
+    /**
+     * 未设置NavigatorFactory时标题的普通色和选中色
+     */
+    public NavigatorBuilder titleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * 未设置NavigatorFactory时指示器的颜色，默认与选中色相同
+     */
+    public NavigatorBuilder indicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        return this;
+    }
+
+    private SimplePagerTitleView defaultTitleView(Context context, int index) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setText(titles.get(index));
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
+        return titleView;
+    }
+
+    private IPagerIndicator defaultIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setColors(indicatorColor != null ? indicatorColor : selectedColor);
+        return indicator;
+    }
+
     public CommonNavigator build() {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(adjustMode);
@@ -72,8 +112,11 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // The titles list is only counted here; the factory decides what each index shows.
-                SimplePagerTitleView titleView = navigatorFactory.titleView(context, index);
+                // With a factory the titles list is only counted here and the factory decides what
+                // each index shows; without one, a plain title view shows titles.get(index).
+                SimplePagerTitleView titleView = navigatorFactory != null
+                        ? navigatorFactory.titleView(context, index)
+                        : defaultTitleView(context, index);
                 titleView.setOnClickListener(v -> {
                     // The index is captured for each title view, and a null listener means clicks
                     // are ignored.
@@ -84,7 +127,9 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                return navigatorFactory.iPagerIndicator(context);
+                return navigatorFactory != null
+                        ? navigatorFactory.iPagerIndicator(context)
+                        : defaultIndicator(context);
             }
         });
         return commonNavigator;
